Headset discovery treats every wired plug-in as a found device, including plain headphones with no microphone. For accessories that talk to the phone through the audio jack, that is a false find. The device is reported, the audio mode switches to communication and music focus is taken, yet nothing can answer. Callers need an opt-in way to ask that only headsets with a microphone count as found. Unplugging an ignored headset should then report no disconnect and leave the audio mode alone. Behaviour must stay exactly as it is when the option is not turned on.

Today the class decides "found" from two signals only. In search it checks isWiredHeadsetOn and calls onPluged if that is true. In the AudioReceiver it looks at the "state" extra of the headset plug broadcast: 1 leads to onPluged followed by setAudioHeadSet, and 0 leads to onUnPluged followed by setAudioNormal. Nothing distinguishes a four-pole headset with a microphone from ordinary headphones. Anything that closes the jack switch is reported with RESULT_SEARCH and arg1 set to mDeviceType. It also puts the AudioManager into MODE_IN_COMMUNICATION, requests audio focus and broadcasts the music pause command through stopMusic.

For a discovery class whose devices are presumably accessories that need the microphone line, that is a real gap. A user who plugs in earphones gets a device reported, the mode changed, and their music paused. The platform already says whether the plugged accessory has a microphone: the headset plug broadcast carries a "microphone" extra, 1 when there is one. So the information sits in the same intent the receiver already reads. It is just thrown away.

I want an option, off by default, that makes the class require a microphone. It has to be a public setter on the class, because BFactory builds the discovery with new AudioDiscovery(callback) and any caller wishing to opt in needs a way to flip it. I am not adding a constructor parameter. That would force a change at the construction site or a second constructor, and a plain setter next to the existing public setAudio methods fits the class better. I also add the matching getter so a caller can check the state.

The receiver side is simple: on state 1, read the microphone extra, remember it, and only go through onPluged and setAudioHeadSet when the headset is acceptable. The harder part is search. It reports a headset that is already plugged in, but isWiredHeadsetOn returns a boolean with no microphone information. I could ask for it by registering a null receiver for the sticky broadcast inside search. But init already registers the receiver for ACTION_HEADSET_PLUG, and registerReceiver returns the current sticky intent for that action. Capturing that return value gives me the microphone flag of whatever is plugged in at init time for free, and the receiver keeps the flag current from then on. So init stores the flag from the returned intent when it is not null, and search consults the stored flag.

If the sticky intent is null, the flag stays false. With the option on, search then declines to report a plugged headset whose microphone state is unknown. That errs toward not reporting. The alternative would be to report something we cannot vouch for, which is exactly what the option is meant to prevent. The next real plug broadcast will correct the flag anyway.

The unplug path needs care. If a microphone-less headset was ignored on plug, sending msg_socket_disconnected with arg1 mDeviceType and arg2 1 when it is pulled out would tell the handler a device went away that it never heard about. Likewise, calling setAudioNormal would restore mLastVolume and force MODE_NORMAL for a headset whose mode we never touched. So I track whether the currently plugged headset is being ignored. On state 0, if it is, I only clear that mark. Otherwise I do exactly what the code does today: onUnPluged then setAudioNormal.

Turning the option on or off while a headset is plugged in gives a few interleavings, and I want each to stay sensible. If the option is switched on after a headset has already been reported, the ignore mark is false, so its unplug still sends the disconnect. That is right, because the handler did see it found. If the option is switched off while a headset is being ignored, the unplug sends nothing, which is also right since nothing was reported. A later search would report it and clear the mark, because search sets the mark according to whether it reported. With the option never touched, the mark can never become true and acceptsHeadset always returns true, so every path collapses to today's behaviour.

Only the state 1 branch updates the microphone flag. The unplug broadcast's microphone value says nothing useful, and after an unplug isWiredHeadsetOn is false, so search will not look at the flag anyway. Broadcasts with no "state" extra, or with a state other than 0 or 1, are still ignored, as the comment in onReceive says.

I keep the decision in one small private helper, acceptsHeadset, used by both search and the receiver, so the two paths cannot drift apart. Reading the extra goes in a static helper, hasMicrophone, so init and the receiver parse it the same way. When a plug broadcast's headset is skipped I log it with the existing TAG and Log.i, as the focus listener already does. Otherwise a silent non-report would be hard to tell apart from a missing broadcast.

Here is a concrete case with the option turned on. A broadcast arrives with state 1 and microphone 0. Today this sends a message with what RESULT_SEARCH and arg1 equal to mDeviceType, requests focus, sends the pause broadcast and sets MODE_IN_COMMUNICATION with the speakerphone off. With the new code nothing is sent, the mode is untouched, and the ignore mark is set. The following broadcast with state 0 today sends msg_socket_disconnected with arg2 1 and sets MODE_NORMAL with mLastVolume restored. With the new code it only clears the mark.

A second case, also with the option on: a broadcast with state 1 and microphone 1 behaves exactly as today. It sends RESULT_SEARCH and switches to headset mode, and its unplug sends the disconnect with arg2 1 and restores the normal mode. With the option left at its default, both examples behave as they do now, whatever the microphone value.

The header comment at the top of the class describes the whole behaviour, so it has to mention the option and what ignoring means. The init comment about the null check stays true. The comment in onReceive about every plug broadcast sending RESULT_SEARCH again has to be qualified, since with the option on some plug broadcasts no longer do. The field comments explain the new state so the next reader does not have to rebuild these interleavings.

A test should pin down four things. With the option off, a plug broadcast carrying microphone 0 still produces RESULT_SEARCH and its unplug still produces the disconnect with arg2 1. With the option on, the same pair of broadcasts produces no handler messages at all. With the option on, microphone 1 produces both messages. And search, after an init whose sticky intent reported microphone 0, sends nothing when the option is on but reports the headset when it is off. A Robolectric-style shadow of AudioManager and of sticky broadcasts would probably be needed to drive search and init, and that still has to be checked against how the project tests its discovery classes.

@@ -6,6 +6,10 @@
  * the audio mode to match. The device number sent with each message comes from the last search
  * call, so it is 0 until search has run. uninit unregisters the receiver and gives the audio focus
  * back.
+ *
+ * When setRequireMicrophone(true) has been called, a headset whose plug broadcast says it has no
+ * microphone is ignored: it is not reported as found, the audio mode and focus are left alone, and
+ * its unplug sends no disconnect. The option is off by default.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -36,6 +40,20 @@
 	 * Music stream volume read in init; setAudioNormal restores it after an unplug.
 	 */
 	private int mLastVolume;
+	/**
+	 * When true, only headsets that report a microphone are treated as found.
+	 */
+	private boolean mRequireMicrophone;
+	/**
+	 * Microphone flag of the latest headset plug broadcast, starting with the sticky one returned
+	 * when the receiver is registered in init.
+	 */
+	private boolean mHeadsetHasMic;
+	/**
+	 * True while the plugged headset is being ignored for lacking a microphone, so that its unplug
+	 * is not reported either.
+	 */
+	private boolean mIgnoringHeadset;
 
 	public AudioDiscovery(Handler handler) {
 		this.mResultNotifier = handler;
@@ -53,7 +71,13 @@
 			mAudioReceiver = new AudioReceiver();
 			IntentFilter discoveryFilter = new IntentFilter();
 			discoveryFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-			context.registerReceiver(mAudioReceiver, discoveryFilter);
+			Intent current = context.registerReceiver(mAudioReceiver,
+					discoveryFilter);
+			// The sticky plug broadcast tells whether a headset that is already plugged in has a
+			// microphone, which search needs because isWiredHeadsetOn does not say.
+			if (current != null) {
+				mHeadsetHasMic = hasMicrophone(current);
+			}
 
 			this.mContext = context;
 
@@ -73,7 +97,12 @@
 		mDeviceType = BFactory.getDeviceNum(type);
 		// Reports a headset that is already plugged in without waiting for a plug broadcast.
 		if (mLocalAudioManager.isWiredHeadsetOn()) {
-			onPluged();
+			if (acceptsHeadset(mHeadsetHasMic)) {
+				mIgnoringHeadset = false;
+				onPluged();
+			} else {
+				mIgnoringHeadset = true;
+			}
 		}
 		return 0;
 	}
@@ -113,6 +142,27 @@
 	public void setAudioHeadSet() {
 		mLocalAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		mLocalAudioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Chooses whether headsets without a microphone are ignored. Off by default, in which case
+	 * every plugged headset is reported.
+	 */
+	public void setRequireMicrophone(boolean require) {
+		mRequireMicrophone = require;
+	}
+
+	public boolean isRequireMicrophone() {
+		return mRequireMicrophone;
+	}
+
+	private static boolean hasMicrophone(Intent intent) {
+		// 1代表耳机带麦克风
+		return intent.getIntExtra("microphone", 0) == 1;
+	}
+
+	private boolean acceptsHeadset(boolean hasMic) {
+		return !mRequireMicrophone || hasMic;
 	}
 
 	private void stopMusic() {
@@ -166,15 +216,28 @@
 			if (intent.hasExtra("state")) {
 				// 0代表耳机未插入、1代表耳机插入
 				if (intent.getIntExtra("state", 0) == 0) {
-					onUnPluged();
-					setAudioNormal();
+					// A headset that was ignored was never reported and never switched the audio
+					// mode, so its unplug only clears the mark.
+					if (mIgnoringHeadset) {
+						mIgnoringHeadset = false;
+					} else {
+						onUnPluged();
+						setAudioNormal();
+					}
 
 				} else if (intent.getIntExtra("state", 0) == 1) {
 
-					// Each plug broadcast sends RESULT_SEARCH again and requests audio focus again
-					// through onPluged.
-					onPluged();
-					setAudioHeadSet();
+					mHeadsetHasMic = hasMicrophone(intent);
+					// Each accepted plug broadcast sends RESULT_SEARCH again and requests audio
+					// focus again through onPluged.
+					if (acceptsHeadset(mHeadsetHasMic)) {
+						mIgnoringHeadset = false;
+						onPluged();
+						setAudioHeadSet();
+					} else {
+						Log.i(TAG, "headset without microphone ignored");
+						mIgnoringHeadset = true;
+					}
 				}
 			}
 
